Looking up cached contact details runs every time details are wanted for a group of chat users, yet much of its work is thrown away. The merge builds a list of ids that nothing reads, takes outdated users out of the pending set only to put them straight back, and asks for the time once per entry. The server fetch also copies every returned account through a second list, and copies the ids again when one request would do. Please trim this waste. Callers must get the same users, details, batches and failure handling as today.

I start with the merge, because every cache lookup goes through it and its cost grows with the number of users. It copies the incoming map, walks the results, writes profile fields, and decides which users still need fetching. That decision is the only output apart from the profile writes, so anything that feeds neither of them is waste.

The clearest waste is expireAccountList. It receives the accountId of each entry judged expired, then a closing loop adds every key of resultOtherAccountMap, and the method returns the map without reading the list. It is a local variable, so no other code can see it. A lookup where nothing is cached pays for a full extra pass over the keys and a growing array that is dropped at return.

The second cost is the order of the steps. Each matched user is removed from resultOtherAccountMap before freshness is known, and the else branch then puts the same user back. For an expired entry, or for a fresh entry of a non-international account, that is a removal plus an insertion that leaves the map as it was. Deciding first and removing only in the fresh branch gives the same answer with one map operation per matched result.

Take three users keyed a, b and c, all international. The results hold a fresh entry for a, an entry for b whose expireTime is 11 hours old, and nothing for c. Today a is removed, b is removed and reinserted, and the discarded list ends up with three strings: the accountId of b, then the keys b and c. With the new order a is removed, b is put over its own existing mapping, and no list exists. Both versions return a map holding b and c.

It is tempting to drop the put altogether, since an expired user is normally still in the copy. I keep it because of repeated results. If two results share a loginId and the first is fresh while the second is expired, the first removes the user and the second must restore it, which is what happens today. In the opposite order the second result removes the user. The last result wins in both versions, and a short comment by the put says why it is there.

The clock is also read inside the loop. One reading before the loop is enough, since the window is 10 hours and a merge is short. The comparison stays a subtraction checked with <= against the same product, so an entry exactly 36,000,000 ms old still counts as fresh. The only theoretical difference is an entry that crosses the limit while the loop runs; it is now judged by the time at which the loop began, and that also makes all entries of one merge consistent with each other.

I considered replacing the full copy of the user map with a set of fresh ids and then building the result from the remainder. When everything is fresh, that set holds as many entries as the copy does, so it saves little, and it needs a second pass. The copy also guarantees that the caller's map is never altered and that the returned map is separate from it. I leave it in place.

In the cache lookup itself, the id list is created before the null or empty check and starts at default capacity. Creating it in the branch that uses it, sized to imUsers.size(), avoids both the useless allocation and the repeated growth. The capacity is only a hint: if reading a user throws, the ids gathered so far are still looked up. The request map is a much smaller matter, but fresh non-international users come back from the merge on every lookup, so a group made only of them builds an empty map each time. Creating it at the first qualifying user avoids that, and the check before the asynchronous fetch becomes a null check with the same meaning.

The server fetch has a different kind of waste. Every account of every batch goes into supplementInfoList, and the whole of that list is then added to finalResult.getLstAccount(). Appending each batch straight to that second list removes one full copy. This relies on getLstAccount() handing out the live list of a new object, but the present final addAll relies on exactly the same thing, so it is no new assumption. Batches run one after another, so the order of accounts is unchanged, and a failed batch still adds nothing.

The ids are copied as well. With 30 users, longUserIds already holds the 30 keys, and the loop builds another list of 30 from subList(0, 30) for its only request. Now that request takes longUserIds itself, which belongs to this call alone. With 120 users the ranges stay 0 to 50, 50 to 100 and 100 to 120, each still in its own copy, because a request should not hold a view of a list that later batches also read. With exactly 50 users there is one request, so the existing list goes out directly.

Since that list may now leave the method, I take its size once before the loop and use that number for the loop bound, the clamp and the single-batch test. Whatever the callee does with its argument then cannot influence how many requests go out. I don't touch the two catch clauses or the batch size, as the 50 is a limit of the server interface and any other exception should still end the call.

Tests should pin down results, not speed. For the merge I would cover fresh, expired, absent, and fresh non-international users, plus both orders of a repeated loginId, and check that the input map is unchanged. For the fetch I would use 0, 30, 50, 51 and 120 ids, check the id lists each request receives, and make the middle batch of 120 fail to confirm that accounts from the first and third come back in order. For the lookup, a group without international accounts should start no asynchronous fetch.

@@ -34,7 +34,6 @@
     @Nullable
     @Override
     public ContactSupplementInfoList getIntlContactInfoFromCache(Map<String, ImUser> imUsers) {
-        ArrayList<String> longUserIds = new ArrayList<>();
         ContactSupplementInfoList supplementInfoList;
         // A null or empty map returns an empty list and starts no request.
         if (imUsers == null || imUsers.size() == 0) {
@@ -42,6 +41,9 @@
             supplementInfoList = new ContactSupplementInfoList();
 
         } else {
+
+            // One id is collected per user, so the list is sized for all of them up front.
+            ArrayList<String> longUserIds = new ArrayList<>(imUsers.size());
 
             //获取所有longUserId
             try {
@@ -73,16 +75,20 @@
                 // intlImUserMap holds only users the cache had no entry or an expired entry for; of those only
                 // international accounts are fetched, and the cached list is returned without
                 // waiting.
-                Map<String, ImUser> requestImUserMap = new HashMap<>();
+                // The map is created at the first such account, and stays null if there is none.
+                Map<String, ImUser> requestImUserMap = null;
 
                 //找出符合请求条件的用户
                 for (ImUser imUser : intlImUserMap.values()) {
                     if (ImUtils.isEnAliIntAccount(imUser)) {
+                        if (requestImUserMap == null) {
+                            requestImUserMap = new HashMap<>();
+                        }
                         requestImUserMap.put(imUser.getId(), imUser);
                     }
                 }
 
-                if (!requestImUserMap.isEmpty()) {
+                if (requestImUserMap != null) {
                     //异步执行数据请求
                     getIntlContactInfoFromServerAsync(requestImUserMap);
                 }
@@ -97,26 +103,29 @@
         // The map's keys are sent as the ids; a null map throws NullPointerException here.
         List<String> longUserIds = new ArrayList<>(imUsers.keySet());
 
-        ContactSupplementInfoList finalResult = null;
-        if (finalResult == null) {
-            finalResult = new ContactSupplementInfoList();
-        }
-
-        ArrayList<ContactSupplementInfo> supplementInfoList = new ArrayList<>();
+        int userCount = longUserIds.size();
+
+        ContactSupplementInfoList finalResult = new ContactSupplementInfoList();
+        // Each batch is appended straight to the list inside the returned object.
+        List<ContactSupplementInfo> accounts = finalResult.getLstAccount();
         ContactSupplementInfoList result;
         int originalSize = 50;
 
         //分填充请求极限设计如下，该接口每次请求最多50个用户。
-        for (int pageFrom = 0; pageFrom < longUserIds.size(); pageFrom = pageFrom + originalSize) {
+        for (int pageFrom = 0; pageFrom < userCount; pageFrom = pageFrom + originalSize) {
 
             int pageTo = pageFrom + originalSize;
-            if (pageTo > longUserIds.size()) {
-                pageTo = longUserIds.size();
+            if (pageTo > userCount) {
+                pageTo = userCount;
             }
             try {
-                // The subList is copied, so each request gets its own list rather than a view of
-                // longUserIds.
-                List<String> listTmp = new ArrayList<>(longUserIds.subList(pageFrom, pageTo));
+                // A single batch covers all ids, so longUserIds is sent as it is. With several
+                // batches the subList is copied, so each request gets its own list rather than a
+                // view of longUserIds.
+                List<String> listTmp = longUserIds;
+                if (userCount > originalSize) {
+                    listTmp = new ArrayList<>(longUserIds.subList(pageFrom, pageTo));
+                }
                 result = BizBusinessFriends.getInstance().getIntlContactInfoFromServer(listTmp);
             } catch (InvokeException e) {
                 // Only these two exception types are caught; any other exception ends the whole
@@ -130,13 +139,12 @@
 
             //某次请求失败时跳过该批次，继续处理其余批次
             if (result != null && result.getLstAccount() != null) {
-                supplementInfoList.addAll(result.getLstAccount());
+                accounts.addAll(result.getLstAccount());
             }
         }
 
         // The returned list is never null; if every batch failed, it is a fresh list with nothing
         // added.
-        finalResult.getLstAccount().addAll(supplementInfoList);
         return finalResult;
     }
 
@@ -174,21 +182,19 @@
     @Override
     public Map<String, ImUser> mergeInfo2ImUser(Map<String, ImUser> userList, List<ContactSupplementInfo> results) {
 
-        ArrayList<String> expireAccountList = new ArrayList<>();
-
-        // Starts from a copy of every user; each user matched by a result's loginId is removed, so
-        // expired entries put their user back, so the returned map holds users with no or expired
-        // supplement info.
+        // Starts from a copy of every user; only a fresh result for an international account
+        // removes its user, so the returned map holds the users with no or expired supplement
+        // info, and the non-international ones.
         Map<String, ImUser> resultOtherAccountMap = new HashMap<>(userList);
 
         if (results != null) {
+            // Read once, so that all results are judged against the same moment.
+            final long now = System.currentTimeMillis();
             for (ContactSupplementInfo result : results) {
                 // Results whose loginId is not a key of the input map are ignored.
                 ImUser imUser = userList.get(result.loginId);
 
                 if (imUser != null) {
-                    resultOtherAccountMap.remove(result.loginId);
-
                     // Profile fields are written only for person-type users, and the cast requires
                     // their profile to be an ImContactProfile.
                     if (ImUser.UserType._TYPE_PERSON.equals(imUser.getType())) {
@@ -200,23 +206,18 @@
                     }
 
                     //超过10小时的信息视为失效
-                    if (System.currentTimeMillis() - result.expireTime <= 1000 * 3600 * 10 && ImUtils.isEnAliIntAccount(imUser)) {
-
+                    if (now - result.expireTime <= 1000 * 3600 * 10 && ImUtils.isEnAliIntAccount(imUser)) {
+                        resultOtherAccountMap.remove(result.loginId);
                     } else {
                         // 更新失效的国际号码
-                        expireAccountList.add(result.accountId);
                         // Example: an expireTime 11 hours old exceeds the 36,000,000 ms window, so
-                        // the user goes back into the map; a fresh entry for a non-international
-                        // account lands here too.
+                        // the user stays in the map; a fresh entry for a non-international
+                        // account lands here too. The put matters only when an earlier result
+                        // with the same loginId has removed the user.
                         resultOtherAccountMap.put(result.loginId, imUser);
                     }
                 }
             }
-        }
-
-        // 补齐没有协助信息的,失效的,生成新的集合
-        for (String id : resultOtherAccountMap.keySet()) {
-            expireAccountList.add(id);
         }
 
         return resultOtherAccountMap;
